SimpleTimeoutPolicy only accepts its three timeouts as raw millisecond counts. A caller who has them in seconds or microseconds must convert by hand, and a forgotten conversion compiles and silently gives a wildly wrong timeout. Let callers construct the policy from three timeouts plus the TimeUnit they are expressed in. A positive timeout shorter than a millisecond must not turn into zero, since zero may mean something quite different to the reader. A negative timeout must be rejected in every unit, however small. Existing millisecond construction and the defaults stay as they are.

The policy takes its connectivity, connect and read timeouts as three plain longs, and the only sign that they are milliseconds is the suffix on the parameter names. At a call site that suffix is gone. Someone who writes 5, 5 and 10 while thinking in seconds gets timeouts of 5, 5 and 10 milliseconds, and nothing in the types objects.

The obvious answer is to let the unit travel with the numbers. TimeUnit is already the natural vocabulary for this in Java, so I want a fourth constructor argument of that type applying to all three values. One unit for all three keeps the call short, and a caller with mixed units can still pick the finest one that fits them all. The getters keep returning milliseconds, because their names promise that, so the unit is purely a matter of construction.

I considered a separate unit per timeout, which would give six arguments and a new way to put them in the wrong order. I also considered storing the raw value with its unit and converting in each getter, but that repeats the conversion on every read and postpones the rejection of a bad value. Converting once and handing the results to the millisecond constructor keeps a single place that checks the values and assigns the fields.

The conversion is where care is needed. TimeUnit.toMillis truncates towards zero, so 500 microseconds becomes 0. The existing constructor lets zero through and leaves its meaning to whoever reads the values; in many networking APIs, zero means no timeout at all. A caller asking for a very short limit could therefore end up with none. Raising any positive value that truncates to zero up to 1 millisecond avoids this, and it is the nearest non-zero value the getters can express.

The same truncation hurts on the negative side. Minus 1 microsecond also becomes 0, and the millisecond constructor would then accept a value it is meant to refuse. So the helper has to keep the sign: when the converted value is zero but the input is not, it returns the sign of the input, which is 1 or -1. The existing check then sees -1 and rejects it with the same IllegalArgumentException that any negative millisecond value gets. The exception speaks in terms of the millisecond parameter, which still identifies the timeout at fault, so I see no need for a second set of checks.

Working it through: with 5, 5, 10 and TimeUnit.SECONDS, the new constructor stores 5000, 5000 and 10000, which happen to equal the documented defaults. Passing 5, 5 and 10 to the three-argument form still stores 5, 5 and 10. With 500 for each and TimeUnit.MICROSECONDS, the policy holds 1 for each, where a bare toMillis would give 0. A true zero stays zero in every unit, so callers who rely on it keep that ability.

Above a millisecond I leave ordinary truncation alone: 1500 microseconds becomes 1. Rounding up everywhere would also be defensible, but it departs from what TimeUnit users expect, and only the collapse to zero changes what the value means. At the far end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number of days stays a huge positive timeout. A null unit fails at once with a NullPointerException during conversion, which suits a parameter marked Nonnull.

Existing callers are unaffected, since the new constructor differs in its number of arguments. HttpRequestBuilder builds the policy from configuration values and the client test passes 1000L three times; both go on resolving to the millisecond form. I also want that constructor to state its unit and its treatment of zero in its documentation, because there are now two forms to choose between. The class description and the header comment should mention the choice of unit as well.

Tests should pin the seconds example through all three getters, using different values so that a swapped argument shows up. They should also check that 500 microseconds yields 1, that zero yields 0, that 1500 microseconds yields 1, and that minus 1 microsecond in each position throws IllegalArgumentException. A case for the three-argument form with small values would guard against the unit handling ever leaking into it.

@@ -2,7 +2,9 @@
  * A timeout policy that returns the same three values for every attempt and never reads the
  * context, so the timeouts stay the same across retries. The defaults are 5000 ms for
  * connectivity, 5000 ms for connect and 10000 ms for read. The instance has only final fields, so
- * any number of contexts can share it.
+ * any number of contexts can share it. The timeouts can be given in milliseconds or in another
+ * TimeUnit. They are converted once, at construction, and a nonzero value never turns into zero on
+ * the way.
  */
 package com.amazon.bolthttp.policy.impl;
 
@@ -16,6 +18,9 @@
 /**
  * Timeout policy that allows for the configuration of connectivity, connect,
  * and read timeouts.
+ * <p>
+ * The timeouts are held and returned in milliseconds, but can be given in any
+ * {@link TimeUnit}.
  */
 public class SimpleTimeoutPolicy implements TimeoutPolicy<AttemptContext> {
     public static final long DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS =
@@ -34,6 +39,12 @@
                 DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Creates a policy from timeouts in milliseconds. Zero is accepted and
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
     public SimpleTimeoutPolicy(final long connectivityTimeoutMillis,
                                final long connectTimeoutMillis,
                                final long readTimeoutMillis) {
@@ -50,6 +61,26 @@
         mConnectivityTimeoutMillis = connectivityTimeoutMillis;
         mConnectTimeoutMillis = connectTimeoutMillis;
         mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Creates a policy from timeouts that are all expressed in the same unit.
+     * A positive timeout shorter than one millisecond becomes one millisecond;
+     * any other fraction of a millisecond is dropped.
+     *
+     * @param connectivityTimeout the connectivity timeout, in {@code unit}
+     * @param connectTimeout the connect timeout, in {@code unit}
+     * @param readTimeout the read timeout, in {@code unit}
+     * @param unit the unit of all three timeouts
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public SimpleTimeoutPolicy(final long connectivityTimeout,
+                               final long connectTimeout,
+                               final long readTimeout,
+                               @Nonnull final TimeUnit unit) {
+        this(toNonzeroMillis(connectivityTimeout, unit),
+                toNonzeroMillis(connectTimeout, unit),
+                toNonzeroMillis(readTimeout, unit));
     }
 
     @Override
@@ -74,4 +105,18 @@
     public long getReadTimeoutMillis(@Nonnull final AttemptContext context) {
         return mReadTimeoutMillis;
     }
+
+    /**
+     * Converts a timeout to milliseconds, giving zero only for a zero timeout.
+     */
+    private static long toNonzeroMillis(final long timeout,
+                                        @Nonnull final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        // toMillis truncates towards zero. Keeping the sign stops a tiny timeout from becoming
+        // zero, and lets the constructor still reject a tiny negative one.
+        if (millis == 0L) {
+            return Long.signum(timeout);
+        }
+        return millis;
+    }
 }
